The image scroll bar ignores the left and right arrow icons it is given. A horizontal bar shows the down-arrow image on its right button and the up-arrow image on its left one. When a bar runs right to left, its arrow buttons point in directions the current code does not handle, so they show nothing. A disabled button looks the same as an enabled one. An icon that is missing or fails to load leaves a blank button. Each arrow button should show the icon for the way it actually points. It should look disabled when it is disabled, and it should still show a usable arrow when its icon is absent.

Today the class keeps six icons but only four of them ever reach the screen. Both constructors store `leftArrow` and `rightArrow`, and nothing reads them. `createIncreaseButton` returns an anonymous `BasicArrowButton` whose `paintTriangle` switches on `getDirection()`. It sends both EAST and SOUTH to `downArrow`. `createDecreaseButton` does the same with NORTH and WEST, sending both to `upArrow`. On a horizontal bar, then, the right-hand button draws the down-arrow picture stretched over it, and the left-hand button draws the up-arrow picture. The constructor signature invites callers to pass left and right images, and those images are silently thrown away.

The two button classes also differ in a way that only shows up at runtime. In the increase button the chosen image is a field, `Image image = null`, and the default branch leaves it untouched. The file's own comment says so: any other direction keeps the image from the previous paint. The decrease button uses a local, which starts as null on every paint. If the direction is anything other than the two each switch expects, the increase button repeats whatever it drew last, or draws null on its first paint. The decrease button always passes null to `drawImage`. That case is real. `BasicScrollBarUI` probably swaps the horizontal directions when the component orientation is right to left, giving the increase button WEST and the decrease button EAST. Under the present lines both cases land in `default`. The increase button paints with its field still null, and the decrease button paints its null local, so a right-to-left horizontal bar has two empty buttons.

Two smaller gaps sit in the same method. `paintTriangle` receives `isEnabled`, and both versions ignore it, so a disabled scroll bar keeps bright, clickable-looking arrows. Both versions also draw unconditionally. The path constructor passes each path to `ImageIcon`'s file-name constructor. A path that names no readable file gives an icon whose image never loads and has no size. Drawing that fills the button with nothing, so a typo in one path leaves a button with no arrow at all. The icon constructor can equally be handed a null arrow icon, and then `upArrow.getImage()` or `downArrow.getImage()` throws as soon as the button paints.

I want one button class instead of two anonymous copies that have already drifted apart. A private inner `ImageArrowButton` extends `BasicArrowButton` and overrides `paintTriangle`. It asks a helper, `arrowIconFor(getDirection())`, for the icon. The helper maps each of the four directions to its own icon: NORTH to `upArrow`, SOUTH to `downArrow`, WEST to `leftArrow` and EAST to `rightArrow`. Any other value maps to null. Both `createIncreaseButton` and `createDecreaseButton` then become a single `return new ImageArrowButton(orientation);`. Since the lookup is keyed on the direction the button really has, the increase/decrease split no longer decides which picture is drawn. The right-to-left case falls out without special handling. The icon is looked up on every paint and held in a local, so the stale-field behaviour of the increase button goes away.

I considered keeping two anonymous classes and just fixing their switch tables. That would leave the duplicated drawing code in place, and it is exactly that duplication which let the field/local difference creep in. It would also mean writing the fallback and disabled handling twice. A named inner class also makes the behaviour easy to exercise on its own, since it can be built with any direction.

Whether an icon can be drawn is decided by a static `isDrawable(ImageIcon)`. It requires a non-null icon, `getImageLoadStatus() == MediaTracker.COMPLETE`, and a positive icon width and height. I check the load status rather than only null because the path constructor never yields null. It yields an icon whose status is errored and whose width is -1. When `isDrawable` is false, the button calls `super.paintTriangle` with the arguments it was given. The button then shows the standard triangle, sized and placed by the basic painter, and the user still sees which way it scrolls. This also lets a caller pass only up and down icons, or nulls for left and right, and still get sensible horizontal arrows. That needs `java.awt.MediaTracker` imported.

For the disabled look I use `GrayFilter.createDisabledImage`, which is the same greying Swing applies to disabled icons elsewhere, so it fits the platform. That needs a `javax.swing.GrayFilter` import. The filtered image is produced asynchronously. If I created a fresh one on every paint, each paint would start a new production, draw nothing yet, and have the observer ask for another repaint that starts over. So the button keeps the source image it last filtered and the result. It refilters only when the source image differs. It is a two-field memo local to the button, not a general cache.

For the same reason the observer passed to `drawImage` becomes the button itself rather than null. An image that is not fully ready then triggers a repaint of the button when it arrives. With null, the first paint could stay blank until something else repainted it. The drawing geometry stays as it is: the image is stretched from (0,0) to `getWidth()` by `getHeight()`. The x, y and size arguments are still ignored on the image path and are used only by the fallback.

Two worked cases show the difference. Take a horizontal, left-to-right bar built with six valid icons. Today its EAST button draws `downArrow` and its WEST button draws `upArrow`. Afterwards the EAST button draws `rightArrow` and the WEST button draws `leftArrow`, each stretched over the button. Now take the same bar in right-to-left orientation. If the increase button gets WEST and the decrease button EAST, both are blank today: `drawImage` receives null on both. Afterwards the increase button shows `leftArrow` and the decrease button shows `rightArrow`, matching where they point. A vertical bar keeps drawing `upArrow` at NORTH and `downArrow` at SOUTH, exactly as now.

Thumb and track painting are untouched. The no-argument constructor still sets no icons, and `paintThumb` and `paintTrack` still draw `slidingBlock` and `backGround` without any check. That is outside this task, and the header comment stays accurate about it. The header comment does describe the arrow behaviour, so it has to say that each button draws the icon for its own direction, greys it while disabled, and falls back to the triangle. The comment in the path constructor gains a sentence about unreadable paths. The icon constructor gets a line saying that an arrow icon may be null.

For callers, the visible change is on horizontal bars. They now show whatever was passed as the left and right icons, where they used to show the up and down images. The existing caller passes six `ImageIcon`s through the icon constructor, and that still compiles unchanged. Vertical bars look the same as before, except when they are disabled.

A test should build `ImageArrowButton`s for all four directions against a UI made with distinct, already-loaded images. It should paint each one into a buffered image and check that the right picture lands. It should repeat this with an icon made from a nonexistent path and with a null icon, and check that no exception escapes and that the triangle is drawn. A disabled button should paint a different, greyed result. Painting the same disabled button twice should reuse the filtered image rather than create a new one.

@@ -1,15 +1,19 @@
 /*
  * Paints a scroll bar from images. The thumb and track are first drawn by the basic UI and then
- * covered by an image stretched to their bounds. The arrow buttons draw an image over the whole
- * button in place of the triangle. The icons come from either the icon constructor or the path
- * constructor; the no-argument constructor sets none of them.
+ * covered by an image stretched to their bounds. Each arrow button draws the icon for the way it
+ * points (up, down, left or right) over the whole button in place of the triangle, greyed out while
+ * the button is disabled, and falls back to the basic triangle when that icon is missing or could
+ * not be loaded. The icons come from either the icon constructor or the path constructor; the
+ * no-argument constructor sets none of them.
  */
 package com.velvilix.common.swing.scrollbar;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +24,7 @@
 public class ImageScrollBarUI extends BasicScrollBarUI {
 	private ImageIcon slidingBlock;
 	private ImageIcon backGround;
+	// The arrow icons are chosen by the direction a button points: NORTH, SOUTH, WEST, EAST.
 	private ImageIcon upArrow;
 	private ImageIcon downArrow;
 	private ImageIcon leftArrow;
@@ -31,6 +36,7 @@
 	public ImageScrollBarUI(ImageIcon slidingBlock, ImageIcon backGround, ImageIcon upArrow, ImageIcon downArrow,
 			ImageIcon leftArrow, ImageIcon rightArrow) {
 		super();
+		// An arrow icon may be null; its button then paints the basic triangle.
 		this.slidingBlock = slidingBlock;
 		this.backGround = backGround;
 		this.upArrow = upArrow;
@@ -44,7 +50,8 @@
 		super();
 
 		// Each path goes to ImageIcon's file-name constructor, so it names a file on disk, not a
-		// classpath resource.
+		// classpath resource. An arrow path that cannot be read leaves that button with its basic
+		// triangle.
 		this.slidingBlock = new ImageIcon(slidingBlockPath);
 		this.backGround = new ImageIcon(backGroundPath);
 		this.upArrow = new ImageIcon(upArrowPath);
@@ -72,51 +79,73 @@
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
 		
-		// The arrow button's triangle is replaced by an image stretched from (0,0) to the button's
-		// full width and height. The x, y and size arguments are not used.
-		return new BasicArrowButton(orientation){
-			Image image = null;
-
-			@Override
-			public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
-				// The increase button's direction, SOUTH or EAST, selects the down-arrow icon. Any
-				// other direction keeps the image from the previous paint.
-				switch (getDirection()) {
-				case SwingConstants.EAST:
-					image = ((ImageScrollBarUI) ImageScrollBarUI.this).downArrow.getImage();
-					break;
-				case SwingConstants.SOUTH:
-					image = ((ImageScrollBarUI) ImageScrollBarUI.this).downArrow.getImage();
-					break;
-				default:
-					break;
-				}
-				g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-			}
-		  };
+		// The arrow button's triangle is replaced by the icon for its direction, stretched from (0,0)
+		// to the button's full width and height.
+		return new ImageArrowButton(orientation);
 	}
 
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
-		return new BasicArrowButton(orientation) {
-			@Override
-			public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
-				Image arrowImg = null;
-				// Both NORTH and WEST select the up-arrow icon. The image is a local here, so
-				// nothing carries over between paints.
-				switch (getDirection()) {
-				case SwingConstants.NORTH:
-					arrowImg = ((ImageScrollBarUI) ImageScrollBarUI.this).upArrow.getImage();
-					break;
-				case SwingConstants.WEST:
-					arrowImg = ((ImageScrollBarUI) ImageScrollBarUI.this).upArrow.getImage();
-					break;
-				default:
-					break;
+		return new ImageArrowButton(orientation);
+	}
+
+	/**
+	 * Returns the arrow icon for a button pointing in the given direction: NORTH uses the up arrow,
+	 * SOUTH the down arrow, WEST the left arrow and EAST the right arrow. Any other direction has no
+	 * icon.
+	 */
+	private ImageIcon arrowIconFor(int direction) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+			return upArrow;
+		case SwingConstants.SOUTH:
+			return downArrow;
+		case SwingConstants.WEST:
+			return leftArrow;
+		case SwingConstants.EAST:
+			return rightArrow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An icon can be drawn only if it was given and its image finished loading. An icon built from
+	 * a path that names no readable file reports an errored load status and has no size.
+	 */
+	private static boolean isDrawable(ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
+	}
+
+	private class ImageArrowButton extends BasicArrowButton {
+		private Image disabledSource;
+		private Image disabledImage;
+
+		ImageArrowButton(int direction) {
+			super(direction);
+		}
+
+		@Override
+		public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
+			// The icon is looked up from the direction on every paint, so nothing carries over
+			// between paints. The x, y and size arguments are used only by the fallback triangle.
+			ImageIcon icon = arrowIconFor(getDirection());
+			if (!isDrawable(icon)) {
+				super.paintTriangle(g, x, y, size, direction, isEnabled);
+				return;
+			}
+			Image image = icon.getImage();
+			if (!isEnabled) {
+				// The greyed image is made once per source image, since it is produced asynchronously.
+				if (disabledSource != image) {
+					disabledSource = image;
+					disabledImage = GrayFilter.createDisabledImage(image);
 				}
-				g.drawImage(arrowImg, 0, 0, getWidth(), getHeight(), null);
+				image = disabledImage;
 			}
-		};
+			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		}
 	}
 
 }
